When the special account is loaded, targets the server returns whose code matches none of the three built-in templates are silently dropped, so users cannot see them. Show those targets as well, after the built-in ones and marked as created, leaving the built-in entries as they are.

startSpecialAccount starts from the list made by buildSpecialTargets and checks each returned detail against every template by targetCode. A match copies targetId and targetName onto the template and sets its status to 1. A detail without a match leaves no trace, and data.targetDetails is then overwritten with allList, so that target is lost before setData runs. The templates act as a filter on the user's data, although they only need to guarantee that the standard entries are always offered. A target outside them is probably one the user defined, which makes the loss more noticeable.

I keep the templates as the base and append the unmatched details. Starting from the server's list and filling in missing templates would also work, but it would make the order of the standard entries depend on the response. The unmatched details go into a separate customTargets list that joins allList only after the loop. If I added them to allList directly, a later detail with the same unknown code would match the one just appended and overwrite its id and name, so two targets would collapse into one.

Take a response with one EDU detail and one detail whose code no template has. Today the view gets three entries, with the second marked as created, and the other detail disappears. With the change it gets four: the same three, then the extra detail with its own id and name and status 1. I set that status explicitly because a matched template gets 1 simply for being returned, and an extra target deserves the same treatment. A response holding only the EDU detail, or a null targetDetails, still gives exactly three entries.

The comments that promise three entries have to change too. It still has to be checked that the special view lays out a longer list properly, since until now it has only received three entries from this load. A test should pin down the order, the unchanged three-entry result when every code matches, and two extra details sharing one unknown code both surviving.

@@ -192,7 +192,7 @@
 
     /**
      * Queries account type 1 and merges the response with three fixed target templates before
-     * handing the list to the special view.
+     * handing the list to the special view. Returned targets that fit no template follow them.
      */
     fun startSpecialAccount() {
         setGone(mBinding.startContainer)
@@ -210,21 +210,29 @@
                     if (data == null) return@HttpCallBack
                     val allList = buildSpecialTargets()
                     
+                    // Collected apart from allList, so that two extra targets sharing a code are
+                    // not matched against each other.
+                    val customTargets = ArrayList<AccountSpecialTargetDetail>()
                     data.targetDetails?.forEach { detail ->
+                        var matched = false
                         allList.forEach { target ->
                             if (detail.targetCode == target.targetCode) {
                                 // Every returned detail is matched against every template by
                                 // targetCode, and a match copies the server's id and name onto the
-                                // template. Because targetDetails is then replaced by the template
-                                // list, the view always sees exactly three entries. For example, a
-                                // response holding only the EDU code marks just the second
-                                // template.
+                                // template. For example, a response holding only the EDU code marks
+                                // just the second template.
                                 target.status = 1 // 已创建
                                 target.targetId = detail.targetId
                                 target.targetName = detail.targetName
+                                matched = true
                             }
                         }
-                    }
+                        if (!matched) {
+                            detail.status = 1
+                            customTargets.add(detail)
+                        }
+                    }
+                    allList.addAll(customTargets)
                     data.targetDetails = allList
                     mBinding.accountSpecialView.setData(allList)
 
